Taking a picture hands over whatever preview frame comes next, even while the lens is still moving or has not focused at all, so pictures can easily be blurred. A picture should be a frame seen after the camera has focused, whether it focuses on demand or continuously for pictures. One failed on-demand focus deserves a second try. The picture must still arrive if focusing fails, is refused or never reports its end, and a request must survive a preview restart. The tracker keeps getting every frame meanwhile. A focus request made while the lens is already focusing may simply join that attempt.

Today takePicture does one thing: it stores the callback in pictureCallback on the open camera. onPreviewFrame then gives each frame to the renderer, reads pictureCallback, clears it and passes the same frame on. The picture is therefore the very first preview frame after the request, whatever the lens is doing at that moment.

The cause of the blur is that this class knows nothing about focus. triggerAutoFocus calls camera.autoFocus(null), so the end of a run is thrown away, and nothing records that a run is under way. A frame from the middle of a focus sweep looks the same to onPreviewFrame as a sharp one. Nor does asking for a picture cause the camera to focus, so a lens left at a poor distance stays there for the shot.

So I need three things: to know when a run starts and ends, to start one for a picture, and to hold the picture back until it is over. The class itself becomes the Camera.AutoFocusCallback, just as it is already the preview callback. The alternative is Camera.takePicture with a real still capture, but that delivers differently encoded data at another size and stops the preview, which the callback and the tracker probably do not expect. Staying with preview frames keeps what the callback receives the same in kind.

There is a trap in triggerAutoFocus. The platform keeps only one focus callback per camera, so a call with null during a picture's run would replace ours, and the end of the run would never arrive. The main view checks isAutoFocusEnabled and probably requests focus on its own schedule, so this can really happen. Every run therefore has to go through the same start routine with the same callback. While one is under way, a further request joins it. This also prevents repeated requests from pushing the picture back again and again.

Focus modes differ. In auto and macro mode, the two that isAutoFocusEnabled accepts, autoFocus moves the lens and reports the result. In the continuous picture mode the same call waits for the current scan, reports whether the image is sharp, and then locks the lens until cancelAutoFocus is called. I want pictures to benefit there too, but isAutoFocusEnabled must not start returning true for it, because callers base their own focusing on its answer. So the picture path checks for that mode separately and remembers the lock. In any other mode, such as fixed focus, no run starts and the next frame is the picture, as today.

The lock has to be released, or a single picture would leave the camera stuck at one distance and hurt tracking from then on. The first frame after the run has ended is already in hand, so that is the right moment to cancel: moving the lens cannot affect a frame that is already captured. I do this whether or not a callback is still waiting, so a request withdrawn by passing null does not leave the lens locked.

Waiting needs a limit. Some cameras may never report the end of a run, and a picture that never arrives is worse than a soft one. I count preview frames rather than use a timer, because the frames arrive here anyway and need no extra handler or cleanup. Sixty frames is two seconds at 30 frames per second and four at 15, which I judge enough for an ordinary sweep. At the limit the run is cancelled and the frame in hand is delivered. The count applies to every run, not only those started for a picture; otherwise one silent run would block all later focus requests. The price is that an ordinary focus run longer than the limit is also cancelled.

Take a request in auto mode with the preview running, where the lens reports success after twelve frames. Today frame 1 is the picture, taken at the start of the sweep or before it. With the new behaviour frames 1 to 12 go only to the renderer, the report clears the focusing state, and frame 13 goes to both. If the report never comes, the counter reaches 60 on frame 60, and that frame is the picture.

A failed run also needs an answer. A picture may join a run that started before the user aimed, so its failure says little about the present view, and one more run is worth the time. If the first fails after twenty frames and the second succeeds after ten, the picture is frame 31. If the second fails too, the next frame is used. In the continuous mode I skip the retry: the lens is locked by then, and asking again would only repeat the answer.

Restarts matter because the main view calls stopPreview and startPreview. A run does not usefully outlive the preview, and a late report could end a later run too early, so stopPreview cancels it before stopping anything. pictureCallback is left in place, as it is now, and startPreview begins a fresh run if a picture is waiting. A request made while the preview is stopped takes the same route. Starting the run at request time would not work there, because autoFocus is only valid while the preview runs.

Errors need care as well. takePicture throws nothing today beyond what its simple assignment could, and it should not begin to. The camera may refuse to focus with a RuntimeException, so the picture path swallows it and the next frame serves. triggerAutoFocus itself still lets such an exception through, as it does now. Cancelling is guarded too, since detachSurface releases the camera after stopPreview, and a failed cancel must not prevent that release. The focusing flag is set only after autoFocus has returned, so a refusal leaves no state behind.

The platform delivers focus reports and preview frames on the thread that opened the camera, if it has a looper. That is probably the main thread here, the same one the picture click comes in on, so plain fields are enough. That the camera is opened there still has to be checked.

Two effects are visible to callers. The picture now comes later, by the length of a run or two. A second request still replaces the first, but the window for that grows from one frame to the whole wait, so two quick taps may give one picture. I accept that, since the later tap reflects the user's latest aim, and I state it in the comment on takePicture.

A test with a fake or shadow camera should pin down that no picture arrives while focusing and that the first frame after the report is the one delivered. It should also cover the sixtieth frame when no report comes, exactly one retry after a failure, and delivery of the next frame in fixed focus mode. Two more cases matter: a stop and start during the wait must still produce a picture, and in the continuous mode cancelAutoFocus must be called once the frame is taken. Throughout, the renderer must receive every frame.

@@ -12,19 +12,36 @@
 
 /**
  * The device camera (android.hardware.Camera): the preview sizes the SDK chooses from, and the open camera
- * whose preview the AR view shows and feeds to the tracker.
+ * whose preview the AR view shows and feeds to the tracker. Pictures are preview frames too, taken once the
+ * camera has focused.
  */
-public final class CameraPreviewSizes implements Camera.PreviewCallback {
+public final class CameraPreviewSizes implements Camera.PreviewCallback, Camera.AutoFocusCallback {
     /** The preview the tracker works best with; the closest supported size is taken. */
     private static final int PREFERRED_WIDTH = 640;
     private static final int PREFERRED_HEIGHT = 480;
 
+    /**
+     * The preview frames a focus run may last. A camera may never report the end of a run, and a picture must
+     * not wait for ever.
+     */
+    private static final int MAX_FOCUS_FRAMES = 60;
+    /** How often a picture focuses again after a run that found no focus. */
+    private static final int PICTURE_FOCUS_RETRIES = 1;
+
     /** The camera whose preview is shown (the last one opened), for {@link #takePicture}. */
     private static CameraPreviewSizes open;
 
     private final Camera camera;
     private boolean previewing = false;
     private Camera.PreviewCallback pictureCallback;
+    /** A focus run is under way: the lens may be moving. */
+    private boolean focusing = false;
+    /** The run was asked for in continuous mode, which holds the lens still until the focus is cancelled. */
+    private boolean focusLocked = false;
+    /** The preview frames seen since the focus run began. */
+    private int focusFrames = 0;
+    /** The focus runs left to the waiting picture if one fails. */
+    private int focusRetries = 0;
 
     /** Opens the back camera. */
     public CameraPreviewSizes() throws RentatixNumberedException {
@@ -45,10 +62,16 @@
         open = this;
     }
 
-    /** The next preview frame of the open camera goes to the callback as the picture taken. */
+    /**
+     * The first preview frame of the open camera after it has focused goes to the callback as the picture taken;
+     * if the camera cannot focus, it is simply the next frame. With the preview stopped, the picture is taken
+     * when it runs again. A later call replaces a picture that is still waiting.
+     */
     public static void takePicture(Camera.PreviewCallback callback) {
         if (open != null) {
             open.pictureCallback = callback;
+            open.focusRetries = PICTURE_FOCUS_RETRIES;
+            open.focusForPicture();
         }
     }
 
@@ -120,11 +143,13 @@
                 throw new RentatixNumberedException(R.string.rentatix_cameraBeingUsedError);
             }
             previewing = true;
+            focusForPicture();
         }
     }
 
     public final void stopPreview() {
         if (previewing) {
+            cancelFocus();
             camera.setPreviewCallback(null);
             camera.stopPreview();
             previewing = false;
@@ -136,16 +161,76 @@
         return Camera.Parameters.FOCUS_MODE_AUTO.equals(mode) || Camera.Parameters.FOCUS_MODE_MACRO.equals(mode);
     }
 
+    /** Starts a focus run if the camera focuses on demand; a run already under way is left to finish. */
     public final void triggerAutoFocus() {
-        if (isAutoFocusEnabled()) {
-            camera.autoFocus(null);
-        }
-    }
-
-    /** Each preview frame goes to the tracker; the first one after {@link #takePicture} is also the picture. */
+        if (!focusing && isAutoFocusEnabled()) {
+            startFocus();
+        }
+    }
+
+    /** All focus runs start here, so that their end is always reported to {@link #onAutoFocus}. */
+    private void startFocus() {
+        camera.autoFocus(this);
+        focusing = true;
+        focusFrames = 0;
+    }
+
+    /** Focuses for the waiting picture, if there is one and the preview runs. */
+    private void focusForPicture() {
+        if (previewing && pictureCallback != null && !focusing) {
+            try {
+                boolean continuous = Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE.equals(
+                        camera.getParameters().getFocusMode());
+                if (continuous || isAutoFocusEnabled()) {
+                    startFocus();
+                    focusLocked = continuous;
+                }
+            } catch (RuntimeException e) {
+                // the camera refuses to focus now: the next frame is the picture all the same
+            }
+        }
+    }
+
+    /** Gives up the focus run under way and lets a locked lens go. */
+    private void cancelFocus() {
+        if (focusing || focusLocked) {
+            focusing = false;
+            focusLocked = false;
+            try {
+                camera.cancelAutoFocus();
+            } catch (RuntimeException e) {
+                // the run counts as ended either way
+            }
+        }
+    }
+
+    /** The end of a focus run; a failed one is repeated for a waiting picture, unless the lens is locked. */
+    @Override
+    public final void onAutoFocus(boolean success, Camera camera) {
+        focusing = false;
+        if (!success && !focusLocked && focusRetries > 0) {
+            focusRetries--;
+            focusForPicture();
+        }
+    }
+
+    /**
+     * Each preview frame goes to the tracker; the first one after {@link #takePicture} that is not part of a
+     * focus run is also the picture.
+     */
     @Override
     public final void onPreviewFrame(byte[] frame, Camera camera) {
         DataManager.get().getRenderer().processFrame(frame, true, false, null);
+        if (focusing && ++focusFrames >= MAX_FOCUS_FRAMES) {
+            cancelFocus();
+        }
+        if (focusing) {
+            return;
+        }
+        if (focusLocked) {
+            // this frame is already captured, so the lens may move again
+            cancelFocus();
+        }
         Camera.PreviewCallback picture = pictureCallback;
         pictureCallback = null;
         if (picture != null) {
